A list of payment methods arrives with each entry already marked as bound or not, but the holder only hands the whole list back. Any screen that wants just the bound methods, just the ones still to be bound, or the bound ones shown first has to loop and test entries itself. Callers should be able to ask for each of those three views, for one pay type or for all types. Stored order should hold within each group, an unset list should give an empty answer, and what existing callers get must not change.

The class is a plain holder. Its own header says that it has only getters and setters and that nothing is checked, and the list field is documented as null until set, with the getter returning the stored list itself. So the one thing a caller can do with the payment methods is take all of them, in whatever order they were set, and work out the rest alone.

The information needed for something better is already there. Each entry has a primitive hasBind and a PayType string, and the question a payment screen most naturally asks is which of these methods the user can use now and which still have to be bound. Answering it today means a null check on the list, a loop, a test on the flag and perhaps a string comparison, repeated at each place that asks. That logic depends only on data held here, so I want it here.

I settle on three queries: selectBound, selectUnbound and selectBoundFirst. Each takes a pay type, and null means every type. The first two share one private loop that differs only in the wanted bind state, and the third joins the two results. Keeping a single loop means that the treatment of an unset list and of pay types cannot drift apart between the views.

The obvious alternative is to sort or filter the stored list in place. I reject that because the getter gives out the very same list object, so reordering it would move entries under anyone already holding it. The click listeners look entries up by position in lists kept by the activity, and the update task assigns the result of getPayList straight to one of those. An in-place sort could make a tap land on the wrong payment method. Building a new ArrayList each time avoids this: the stored list is only read, and a caller may change the returned list without disturbing the holder.

The entries themselves are not copied. The returned lists hold the same PayListBean objects as the stored one, so setHasBind on an entry from a selection also shows through the stored list. I think that is right for a data holder, but an earlier selection does not regroup itself when an entry's state changes afterwards. The caller has to ask again, which is cheap for a list of payment methods.

Naming deserves some care. The object is filled through JsonUtils.fromJson, and I would have to check which mapper sits behind it. Some mappers treat every public method starting with get or is as a property, so a getBoundPayList could end up in written JSON or be mistaken for a field. Names starting with select, and methods that take an argument, stay clear of that convention. For the same reason I add no field to either class, so the data shape remains exactly what it is.

The type comparison belongs on the entry, so PayListBean gains matchesType. It returns true for a null argument and otherwise calls equals on the argument with the stored PayType. Written that way round, an entry whose PayType was never set simply fails to match a named type instead of throwing. The comparison is exact and case-sensitive. PayCode and PayType are documented as free strings that nothing keeps consistent, so I have no basis for folding case or for deriving one from the other, and PayCode plays no part in the selection.

Take four entries in this order: A with type "card" and not bound, B with type "wallet" and bound, C with type "card" and bound, D with type "wallet" and not bound. Under the present code the only answer available is A, B, C, D. With the new methods, selectBound(null) gives B, C, and selectUnbound(null) gives A, D. selectBoundFirst(null) gives B, C, A, D, and selectBoundFirst("card") gives C, A. Calling getPayList afterwards still returns the original list in the order A, B, C, D.

The second example is a holder on which setPayList was never called. getPayList returns null there and has to go on doing so, because the update task tests for exactly that null. The three new queries return an empty list instead, so a caller can loop over the result without a check of its own. The cost is that an empty result does not distinguish an unset list from one where nothing fits. Anyone who needs that difference can still ask getPayList.

Two smaller cases remain. The bind flag is a primitive, so an entry whose state was never set reads as false and lands among the unbound ones. That follows the existing comment on the field, and I extend the comment to say so. A null element inside the list is possible in principle, since nothing is checked on the way in, and the loop skips it, because it has neither a state nor a type to select on.

Some existing comments need attention too. The header's claim that there are only getters and setters stops being true, so it has to mention the selection. The note on the list field should separate the getter, which returns the stored list, from the new queries, which build fresh ones. The remark about the free strings should state how PayType is compared. The only import needed is java.util.ArrayList, and I write its type argument out in full, as the adapter does, in case the project targets an old language level.

A test should pin down the four-entry example for all three queries, with null and with "card", including the order within each group. It should also assert that an unset list gives an empty result while getPayList stays null, that an unknown type gives an empty list, and that an entry without a PayType appears for null but not for "card". Last, it should clear a returned list and check that the stored one still has its four entries, since that independence is what keeps the position lookups safe.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of payment methods and an int success field. Each entry carries a code and type, a
  * display name and icon, a head image URL and nickname, a bind URL, an account string and whether
- * it is bound. Only getters and setters; nothing is checked.
+ * it is bound. Besides the getters and setters, entries can be selected by whether they are bound
+ * and by pay type; the values themselves are not checked.
  */
 package com.oa.prirolin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayInfo {
@@ -14,7 +16,8 @@
      */
     private int success;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself, while the select methods build a
+     * new list on each call and leave this one as it is.
      */
     private List<PayListBean> PayList;
 
@@ -34,11 +37,53 @@
         this.PayList = PayList;
     }
 
+    /**
+     * Picks the entries that are bound, in stored order. A null payType takes every type. The
+     * result is a new list, empty when nothing fits or no list has been set.
+     */
+    public List<PayListBean> selectBound(String payType) {
+        return select(true, payType);
+    }
+
+    /**
+     * Picks the entries that are not bound, in stored order. A null payType takes every type. The
+     * result is a new list, empty when nothing fits or no list has been set.
+     */
+    public List<PayListBean> selectUnbound(String payType) {
+        return select(false, payType);
+    }
+
+    /**
+     * Puts the bound entries ahead of the unbound ones, each group in stored order. A null payType
+     * takes every type. The result is a new list, empty when nothing fits or no list has been set.
+     */
+    public List<PayListBean> selectBoundFirst(String payType) {
+        List<PayListBean> ordered = select(true, payType);
+        ordered.addAll(select(false, payType));
+        return ordered;
+    }
+
+    /**
+     * Collects the entries with the given bind state and type; null entries are passed over.
+     */
+    private List<PayListBean> select(boolean bound, String payType) {
+        List<PayListBean> picked = new ArrayList<PayListBean>();
+        if (PayList == null) {
+            return picked;
+        }
+        for (PayListBean entry : PayList) {
+            if (entry != null && entry.isHasBind() == bound && entry.matchesType(payType)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
     public static class PayListBean {
 
         /**
          * PayCode and PayType are both free strings, and nothing here keeps them consistent with
-         * each other.
+         * each other. Selection looks at PayType only and compares it exactly, case included.
          */
         private String PayCode;
         private String PayType;
@@ -50,7 +95,8 @@
         private String Account;
         /**
          * A primitive boolean, so an entry counts as not bound unless something sets it; its
-         * getter is named isHasBind.
+         * getter is named isHasBind. Selection therefore puts an entry whose state was never set
+         * among the unbound ones.
          */
         private boolean hasBind;
 
@@ -68,6 +114,14 @@
 
         public void setPayType(String PayType) {
             this.PayType = PayType;
+        }
+
+        /**
+         * True when payType is null or equals this entry's PayType; an entry without a PayType
+         * matches only null.
+         */
+        public boolean matchesType(String payType) {
+            return payType == null || payType.equals(PayType);
         }
 
         public String getName() {
